The startup test compares each registry against a literal copy of what startup produces today, but never checks that the registries agree with one another. If a module is added with a bootstrap but no module info entry, or a bootstrap is filed under another module's ID, the expected strings can simply be refreshed from the new output and the test still passes. The test should also pin the rules that must always hold: both registries name the same IDs in the same order, each bootstrap sits in the package its ID names, and every onAppCreate hook belongs to a registered module.

Right now the single test method reads four pieces of static state after Robolectric has run `TiApplication.onCreate`. The map from `getExternalModules()` is compared through its `toString()` with one long literal, six module `app` fields are compared with the application, and the module info list is turned into "name id version" strings and compared with a literal list. Every check describes what startup does today. None of them relates one registry to another, and none states a rule that would still have to hold once a module is added or upgraded.

That matters because these literals are the kind that get refreshed by pasting the new output whenever a module changes. Suppose a ninth module is wired up with `addExternalModule` but its module info entry is forgotten. Whoever updates the expected strings copies nine map entries and eight info entries, and the test passes. Or suppose the key "ti.map" ends up pointing at `ti.imagefactory.ImageFactoryBootstrap`. The printed map then reads "ti.map=class ti.imagefactory.ImageFactoryBootstrap", which looks plausible enough to paste. The literals record the mistake without flagging it.

I want three invariants that do not depend on the literals. First, for each entry in the external module map, the bootstrap class's package name must equal the key. All eight present entries follow that pattern, from "facebook" with `facebook.FacebookBootstrap` to "fh.imagefactory" with `fh.imagefactory.ImagefactoryBootstrap`. For the mixed-up example above, the new loop expects "ti.map" and gets "ti.imagefactory", and the message names the key. Second, the IDs in `getCustomModuleInfoList()`, in list order, must equal the map's keys in iteration order. The existing comment says the runtime keeps a LinkedHashMap, so `List.copyOf` of the key set keeps registration order, and the comparison covers both membership and order. For the forgotten-info example, the key list has nine IDs and the info list eight, so it fails whatever the literals say. Third, the package of each module class whose `app` field is checked must be among the registered keys, so none of those six onAppCreate hooks can run for a module the runtime was not told about.

I keep everything in the one test method rather than splitting it into several tests. The class comment says the test runs alone because the module info registry is static. Robolectric probably creates the application again for each test method, so a second method would probably add another round of module info entries to the same static list and break the list comparison. To reuse the map, I hold it in a local variable declared with `var`. That avoids naming the map's exact generic type, which I have not checked. The literal `toString()` comparison stays exactly as it is, only read from that variable. In the package loop I cast each value to `Class<?>`, which is harmless if the value type is already a class type. The ID check uses `module.getId()`, which the file already calls.

No existing assertion is dropped or loosened. The literal map string, the six `app` comparisons and the eight "name id version" strings all stay. The new checks only add failure cases. For today's startup they all hold: each of the eight keys matches its bootstrap's package, the eight info IDs run "com.tripvi.drawerlayout" through "fh.imagefactory" in the same order as the map, and the six hooked module classes sit in packages that are registered keys. The two modules without a hook, ti.imagefactory and ti.map, are still covered by the first two invariants.

The header comment currently says the expected strings fix the contents and order. Once the invariants are in, that no longer describes everything the test checks, so I extend it to say the registries are also checked against each other.

What the test then pins down is that startup registers each module consistently across both registries, with correctly placed bootstraps, in addition to the exact present contents. A future module update can refresh the literals but cannot silently break the pairing between them.

@@ -3,7 +3,9 @@
  * info object, the bootstrap classes registered with the runtime, the application handed to each
  * module's onAppCreate hook, and the module info entries. All of this is read through static
  * state, so the test only passes if startup filled it in, and the expected strings fix both the
- * contents and the order of registration.
+ * contents and the order of registration. Beyond those strings, the registries are checked
+ * against each other: the module info IDs match the bootstrap keys in order, each bootstrap lives
+ * in the package its key names, and every module with an onAppCreate hook has a bootstrap.
  */
 package com.brivoto.topfinder;
 
@@ -37,12 +39,20 @@
 
 		// The runtime keeps a LinkedHashMap, so toString lists entries in the order
 		// addExternalModule was called, and reordering the registrations breaks this string.
+		var externalModules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
 		assertEquals("{com.tripvi.drawerlayout=class com.tripvi.drawerlayout.DrawerlayoutBootstrap, "
 				+ "bencoding.android.tools=class bencoding.android.tools.AndroidtoolsBootstrap, "
 				+ "facebook=class facebook.FacebookBootstrap, ti.imagefactory=class ti.imagefactory.ImageFactoryBootstrap, "
 				+ "ti.map=class ti.map.MapBootstrap, com.rkam.swiperefreshlayout=class com.rkam.swiperefreshlayout.SwiperefreshlayoutBootstrap, "
 				+ "eu.rebelcorp.parse=class eu.rebelcorp.parse.ParseBootstrap, fh.imagefactory=class fh.imagefactory.ImagefactoryBootstrap}",
-				((V8Runtime) KrollRuntime.getInstance()).getExternalModules().toString());
+				externalModules.toString());
+
+		// Each bootstrap must sit in the package its key names, so a key filed against another
+		// module's bootstrap fails here even if the expected string above was pasted from output.
+		for (var entry : externalModules.entrySet()) {
+			assertEquals("bootstrap package for " + entry.getKey(), entry.getKey(),
+					((Class<?>) entry.getValue()).getPackageName());
+		}
 
 		// Only six modules are compared here: ti.imagefactory and ti.map have a bootstrap and
 		// module info but no onAppCreate hook to check.
@@ -51,6 +61,15 @@
 				com.rkam.swiperefreshlayout.SwiperefreshlayoutModule.app, eu.rebelcorp.parse.ParseModule.app,
 				fh.imagefactory.ImagefactoryModule.app));
 
+		// Every module whose onAppCreate hook ran must belong to a registered bootstrap.
+		assertTrue("onAppCreate hook without a bootstrap", externalModules.keySet().containsAll(List.of(
+				com.tripvi.drawerlayout.DrawerlayoutModule.class.getPackageName(),
+				bencoding.android.tools.AndroidtoolsModule.class.getPackageName(),
+				facebook.TiFacebookModule.class.getPackageName(),
+				com.rkam.swiperefreshlayout.SwiperefreshlayoutModule.class.getPackageName(),
+				eu.rebelcorp.parse.ParseModule.class.getPackageName(),
+				fh.imagefactory.ImagefactoryModule.class.getPackageName())));
+
 		// Eight entries as name, ID and version, in registration order, since
 		// getCustomModuleInfoList hands back its backing list.
 		assertEquals(List.of("drawerlayout com.tripvi.drawerlayout 1.4.1", "AndroidTools bencoding.android.tools 0.40",
@@ -58,5 +77,10 @@
 				"swiperefreshlayout com.rkam.swiperefreshlayout 0.7", "Parse eu.rebelcorp.parse 0.12.0",
 				"fhimagefactory fh.imagefactory 1.1"), KrollModule.getCustomModuleInfoList().stream()
 				.map(module -> module.getName() + " " + module.getId() + " " + module.getVersion()).toList());
+
+		// The two registries must name the same modules in the same order, so a bootstrap added
+		// without its module info entry, or the other way round, fails regardless of the strings.
+		assertEquals(List.copyOf(externalModules.keySet()),
+				KrollModule.getCustomModuleInfoList().stream().map(module -> module.getId()).toList());
 	}
 }
